Every popup this helper opens appears and disappears instantly, because the animation style is fixed to "none" when each window is created. Screens that want a fade or slide for their menus or overlays cannot get one without bypassing the helper. Callers should be able to choose the animation style for the popups a helper shows. Existing callers that set nothing must keep today's behaviour of no animation.

Both initPopupWindow overloads build a non-focusable PopupWindow and then call p.setAnimationStyle(0). They differ only in size: one wraps the content, the other takes a width and height. Every show method goes through one of them, so every popup from this helper has no enter or exit animation. The only way around it is to build the PopupWindow yourself, and then you lose the proxy handling, the layout tracking and the shown and dismiss listeners. The constant 0 is the whole problem. Nothing else in the class cares about animation.

I want the style to be a per-helper setting, read when a window is created. That means a field, initialised to 0, which both overloads pass to setAnimationStyle. It also means a chaining setter that returns this, like setOnShownListener and setOnDismissListener. I could add an animation argument to showRightTop, showDropDown, showFullScreen and showAt, but that doubles four signatures for one value. The builder-style setters already show how this class expects to be configured. Because the field starts at 0, a helper where nobody calls the setter behaves exactly as it does now.

One choice is whether dismiss should reset the style. dismiss clears the proxy and both listeners, and the class comment warns that they must be set again before the next show. Those listeners belong to one showing. An animation style is closer to configuration: a screen sets it once and shows the same menu many times. Clearing it on every dismiss would quietly undo the setting after the first popup closed. So dismiss leaves the field alone, and the field's comment says so.

The value goes straight to PopupWindow.setAnimationStyle. That means 0 for no animation, -1 for the platform default, or a style resource with enter and exit animations. I don't validate it, because the framework defines what the value means. The style is read only inside initPopupWindow. A popup that is already showing keeps the style it was created with, and the next show picks up the new value. The javadoc on the wrap-content overload currently says animation style 0 turns off the animations. It has to say instead that the style comes from the setter and defaults to 0. The explicit-size overload's comment ("Same as the overload above") stays true.

For a fresh helper, showDropDown today creates a window with animation style 0, and it still does, since the field defaults to 0. If a caller first sets the style to -1 and then calls showAt, today's code still gives 0. The new code gives -1, so the platform's default popup animation plays. If that caller then calls dismiss and showFullScreen, the full-screen window is also built with -1, through the explicit-size overload. A test should check four things. A new helper's window reports getAnimationStyle() of 0 from both overloads. After the setter, both overloads report the new value. The value survives dismiss. The setter returns the same helper instance.

@@ -31,6 +31,11 @@
      * The popup currently held; replaced by each show method and set to null by dismiss.
      */
     private PopupWindowProxy mPopupWindowProxy;
+    /**
+     * Animation style applied to each PopupWindow created by initPopupWindow; 0 turns off enter
+     * and exit animations. Unlike the listeners, dismiss leaves it as it is.
+     */
+    private int mAnimationStyle = 0;
 
     /**
      * Instances are obtained only through newInstance.
@@ -43,15 +48,16 @@
     }
 
     /**
-     * Wraps the content size. The last constructor argument makes the window non-focusable, and
-     * animation style 0 turns off enter and exit animations.
+     * Wraps the content size. The last constructor argument makes the window non-focusable. The
+     * animation style is the one last passed to setAnimationStyle, by default 0, which turns off
+     * enter and exit animations.
      */
     public PopupWindow initPopupWindow(Context context, @NonNull View contentView){
         PopupWindow p = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 false);
-        p.setAnimationStyle(0);
+        p.setAnimationStyle(mAnimationStyle);
         LogUtils.d(TAG, "initPopupWindow PopupWindow");
 
         return p;
@@ -66,10 +72,20 @@
                 width,
                 height,
                 false);
-        p.setAnimationStyle(0);
+        p.setAnimationStyle(mAnimationStyle);
         LogUtils.d(TAG, "initPopupWindow PopupWindow");
 
         return p;
+    }
+
+    /**
+     * Sets the animation style for windows created from now on: a style resource with enter and
+     * exit animations, -1 for the platform default, or 0 for none. A popup already showing keeps
+     * the style it was created with. Returns this for chaining.
+     */
+    public PopupWindowHelper setAnimationStyle(int animationStyle) {
+        this.mAnimationStyle = animationStyle;
+        return this;
     }
 
     public void showRightTop(Context context, @NonNull View contentView, @NonNull View contentAnchor, final int x, final int y){
